If the task list cannot be loaded, the screen shows a short alert that hides itself and then leaves an empty list behind. This happens when the device is offline at launch or the request fails. The only way to try again is pull-to-refresh, and nothing tells the user about it.

When loading the task list fails, the user should be asked whether to try again, and answering yes should request the list once more. Failures of the start-travel requests and the not-found case should keep their current alerts.

Today there are two places where a task-list load ends without a list. The first is the offline branch of fetchTaskList. It stops the refresh indicator and shows an AutoHideAlertDialog with the noInternetConnectionMessage text. The second is onError, which clears both indicators and shows an AutoHideAlertDialog with the error message for every request name. In both cases the dialog disappears on its own and has no button. The screen is left with whatever the tasks list held before, which at launch is an empty list. The user has to discover pull-to-refresh alone. On a field app opened right after login, a first failed load is likely, and a dead screen is a poor result.

The activity already has a dialog that can ask a question. onBackPressed builds a CustomAlertDialog with "showYesButton", the tag "backButtonPressed" and the activity as listener. onButtonClick then matches buttonName "yes" against that tag. I can reuse the same mechanism with a second tag that stands for "retry the task list". A yes answer then calls fetchTaskList(userInfo.getEmpNo()), exactly as the refresh listener does. This keeps retry on the same path as every other task-list request. The guard on an empty employee number, the loading dialog and the offline check all behave the same on a retry. I keep the tag in a private constant so the dialog and onButtonClick cannot drift apart.

I put the dialog construction in one small helper, used by both failure points. The offline branch already runs on the UI thread. The onError use sits inside its runOnUiThread block. So the helper can assume the UI thread, and I note that in its comment. Like the back-button dialog, it is not cancelable, so the user answers explicitly. Any answer other than yes falls through onButtonClick and does nothing, which keeps the present outcome of an alert and nothing more.

onError needs to know which request failed. Its requestName parameter becomes final so the Runnable can read it. That is a compatible change for an override, and callers pass the same arguments. For "getTaskList" it shows the retry question. For "getCurrentTime" and "updateStartTravelTime" it keeps the AutoHideAlertDialog, because retrying those silently could send a travel start time the user did not ask for again. The indicator reset at the top of the Runnable stays where it is.

I deliberately leave the "404 Not Found" branch of onSuccess alone. A not-found page from the server probably means the endpoint itself is wrong, and asking again would just repeat it. That branch has its own title404 and error_message404 texts, and a test already drives onSuccess with a 404 body for "getTaskList". That test should keep seeing the same behaviour. JSONException alerts also stay as they are, since a malformed reply is not something a retry is likely to fix.

Take the device offline at launch. Today fetchTaskList shows "Alert!" with the no-connection text, the dialog fades, and the list stays empty with the count label untouched. After the change the same title and text appear, followed by a blank line and "Try again?", with a yes button. Once the user reconnects and taps yes, fetchTaskList runs again with the same employee number. It shows the loading dialog and sends "getTaskList", and the reply fills the list through onSuccess as usual. Now take onError("timeout", "updateStartTravelTime"). It still shows an auto-hiding "Alert!" with "timeout", unchanged.

On edge cases, a retry that fails again simply asks again, so looping is entirely in the user's hands. If errorMessage were null, the concatenation would read "null" followed by the question. The old dialog probably showed an empty or null message too, so this is no real regression, though it is worth keeping in mind. The fetchTaskList doc comment should mention that the offline branch now offers a retry.

A test should check three things. First, onError with "getTaskList" followed by onButtonClick("yes", the retry tag) triggers a second task-list request. Second, a non-yes answer or the "backButtonPressed" tag does not trigger one. Third, onError with either start-travel request name still produces the auto-hiding alert. The existing 404 test should pass untouched.

@@ -97,6 +97,11 @@
 
     int selectedIndex = -1;
 
+    /**
+     * Dialog tag for the question asked after a failed task-list load; a "yes" asks again.
+     */
+    private static final String RETRY_TASK_LIST_TAG = "retryTaskList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,10 +240,22 @@
     }
 
     /**
+     * Offers to ask for the task list again after a failed attempt. A "yes" answer comes back
+     * through onButtonClick with RETRY_TASK_LIST_TAG. Must run on the UI thread.
+     */
+    private void showTaskListRetryDialog(String message) {
+        CustomAlertDialog retryDialog = new CustomAlertDialog(
+                this, "showYesButton",
+                RETRY_TASK_LIST_TAG, "Alert!", message + "\n\nTry again?", this);
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
      * The guard tests userInfo's number, not the empNo argument; with an empty employee number
      * nothing is sent and no dialog appears. Online, it shows a non-cancelable loading dialog and
      * sends "getTaskList". Offline, it stops the refresh indicator itself because no callback will
-     * come.
+     * come, and offers to try again.
      */
     private void fetchTaskList(String empNo) {
 
@@ -261,8 +278,7 @@
             } else {
                 refreshLayout.setRefreshing(false);
                 String message = getResources().getString(R.string.noInternetConnectionMessage);
-                AutoHideAlertDialog dialog = new AutoHideAlertDialog(this, "Alert!", message);
-                dialog.show();
+                showTaskListRetryDialog(message);
             }
         }
     }
@@ -520,8 +536,8 @@
     }
 
     @Override
-    public void onError(final String errorMessage, String requestName) {
-        // show error message
+    public void onError(final String errorMessage, final String requestName) {
+        // show error message; a failed task-list load offers to try again
 
         runOnUiThread(new Runnable() {
             @Override
@@ -534,8 +550,12 @@
                     loadingDialog.stopAndDismiss();
                 }
 
-                AutoHideAlertDialog alertDialog = new AutoHideAlertDialog(MainTaskActivity.this, "Alert!", errorMessage);
-                alertDialog.show();
+                if (requestName.equals("getTaskList")) {
+                    showTaskListRetryDialog(errorMessage);
+                } else {
+                    AutoHideAlertDialog alertDialog = new AutoHideAlertDialog(MainTaskActivity.this, "Alert!", errorMessage);
+                    alertDialog.show();
+                }
             }
         });
     }
@@ -546,6 +566,9 @@
         if (buttonName.equals("yes") && dialogTag.equals("backButtonPressed")) {
 
             finish();
+        } else if (buttonName.equals("yes") && dialogTag.equals(RETRY_TASK_LIST_TAG)) {
+
+            fetchTaskList(userInfo.getEmpNo());
         }
     }
 
